The test panel serves exactly one connection from the network. Once that connection ends, nothing listens any more. If the network closes and reopens the serial port, it connects to a panel that never reads, and key presses go to a dead stream. Tests cannot check how the network copes with a panel that is unplugged and plugged back in.

The panel should keep taking the network back whenever it reconnects. Tests should be able to drop the line on purpose and wait for the reconnect. Sending with no connection should fail with a clear I/O error, not a null pointer.

Today the constructor opens a loopback `ServerSocket` with a backlog of one and starts a daemon thread running `run()`. That method calls `server.accept()` once, stores the socket and its output stream, and reads frames until the stream ends or throws. Then the method returns. So the panel is good for exactly one connection. If the network side closes the port and opens it again, its connect still succeeds, because the listening socket is open and has backlog room. Nobody accepts it or reads from it, though. Verify requests sent on the new connection never reach `frames`, and `await` simply times out.

The send side has the same blind spot. `out` is set once and never cleared. After the first connection is gone, `send` finds `out` non-null and writes into a closed socket. There is also the case where the network never connects at all. `send` waits up to 5000 ms for `out`, then falls through and calls `out.write` on null, so the test fails with a `NullPointerException` rather than something that names the cause.

The fix rests on what this class is for, which is playing the far end of a serial line. A real panel outlives any one opening of the port. I restructure `run()` as a loop that accepts connections until the server socket is closed. Each accepted socket becomes the current one under the object's monitor, together with its output stream. A counter of connections is bumped and waiters are woken. The frame parsing moves into its own method that handles a single input stream. A `finally` block then clears `socket` and `out`, but only if they still belong to that connection, and closes the socket. When `accept` throws, which is what happens once `close()` has shut the server socket, the loop ends quietly, just as the present code ends on any `IOException`.

I considered opening a fresh `ServerSocket` per connection instead. That would change the port named in the `baja.serial.` system property, and the network probably reads that property only when it opens the port. A single listening socket that keeps accepting is simpler and keeps the property valid for the panel's whole life. A thread per connection is also unnecessary. A serial line has one peer at a time, and with backlog one a second connect just waits until the first is done.

Parse state must not leak between connections. At present `body` lives for the single connection, so a frame is either complete or lost when the stream ends. In the new read method, `body` is a local that starts at null for every connection. A frame cut off by a hang-up is therefore dropped instead of being glued onto the first frame of the next connection. `frames` itself is kept across connections, so marks taken before a reconnect stay valid. That is what callers rely on when they do `int mark = panel.mark();` and later `panel.answerVerify(mark)`.

Tests need two new abilities to use this. The first is a way to drop the line, the way an unplugged panel would. The new hang-up method takes the current socket under the monitor, clears `socket` and `out`, and closes it outside the monitor. The reading thread's blocked read then throws because the socket was closed, and the thread goes back to `accept`. Its `finally` finds `socket` already changed, so it does not clear anything a newer connection may have set. The second is a way to wait for the network to come back. A connection count, plus a wait that blocks until the count passes a given value or a deadline passes, gives the same mark-and-await pattern that frames already use. A test reads the count, hangs up, and waits for the count to exceed what it read.

`send` keeps its 5000 ms wait for a connection. That wait now also covers the gap after a hang-up, because `out` is null again until the network reconnects. If `out` is still null when the wait ends, `send` throws an `IOException` saying there is no connection from the network. `send` and `key` already declare `IOException`, so callers need no changes, and the error is plainer than the null dereference it replaces. `close()` still closes the server socket first, so the accept loop stops. It then hangs up the current connection instead of reading the volatile field directly.

Locking needs care. `send` is synchronized and holds the monitor while it writes. The reading thread takes the same monitor only briefly, to publish or clear the connection, so it can block behind a write but cannot deadlock with it. The waits in `send` and in the new connection wait both use `wait` on `this` and so release the monitor. Every change to the connection state calls `notifyAll`, so a waiting `send` wakes as soon as a new connection is published. `frames` keeps its own lock, so `await` is unaffected.

An example under the present lines: the network connects, the test answers verify, and the network then closes and reopens the port. `run()` has returned, so the new connection sits unaccepted. A following `answerVerify(mark)` waits for a fresh "0" frame that never arrives and fails with "no verify request" once its 5000 ms run out. Under the new lines the loop accepts the second connection and the connection count goes from 1 to 2. The "0" frame from the reopened port lands in `frames` after the mark, and the reply goes out on the new stream.

A second example: the test calls `send` before the network has opened the port and it never does. Today this ends in a `NullPointerException` from `out.write` after about five seconds. Afterwards it ends in an `IOException` naming the missing connection after the same wait.

Tests built on this should check several things. The network reconnects after a hang-up within its retry time. A verify request is sent again on the new connection. A key press after the reconnect still produces the expected frames. Existing tests that use one connection behave exactly as now, since the first accept, the frame parsing and the `send` path for a live connection are unchanged in effect.

@@ -8,7 +8,8 @@
 /**
  * Plays the serial LCD panel at the other end of the serial port stand-in: listens on 127.0.0.1,
  * names its port in baja.serial.PORT, collects the frames (SOH body ETX) that the network sends,
- * and sends key presses and the verify reply.
+ * and sends key presses and the verify reply. It takes the network back each time the network
+ * opens the port again, and can drop the line as an unplugged panel would.
  */
 final class LcdPanel implements AutoCloseable
 {
@@ -25,20 +26,59 @@
 
   private void run()
   {
-    try
+    while (!server.isClosed())
     {
-      socket = server.accept();
-      synchronized (this) { out = socket.getOutputStream(); notifyAll(); }
-      InputStream in = socket.getInputStream();
-      ByteArrayOutputStream body = null;
-      for (int b = in.read(); b >= 0; b = in.read())
+      Socket s;
+      try { s = server.accept(); }
+      catch (IOException e) { return; }
+      try
       {
-        if (body == null) { if (b == 0x01) body = new ByteArrayOutputStream(); }
-        else if (b == 0x03) { synchronized (frames) { frames.add(body.toByteArray()); frames.notifyAll(); } body = null; }
-        else body.write(b);
+        synchronized (this) { socket = s; out = s.getOutputStream(); connections++; notifyAll(); }
+        read(s.getInputStream());
+      }
+      catch (IOException ignored) { }
+      finally
+      {
+        synchronized (this) { if (socket == s) { socket = null; out = null; } notifyAll(); }
+        try { s.close(); } catch (IOException ignored) { }
       }
     }
-    catch (IOException ignored) { }
+  }
+
+  /** Collects the frames of one connection; a frame cut off by the end of it is dropped. */
+  private void read(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream body = null;
+    for (int b = in.read(); b >= 0; b = in.read())
+    {
+      if (body == null) { if (b == 0x01) body = new ByteArrayOutputStream(); }
+      else if (b == 0x03) { synchronized (frames) { frames.add(body.toByteArray()); frames.notifyAll(); } body = null; }
+      else body.write(b);
+    }
+  }
+
+  /** The number of connections the network has made to the panel so far. */
+  synchronized int connections() { return connections; }
+
+  /** Waits until the network has made more connections than the number given; true if it has. */
+  synchronized boolean awaitConnection(int after, long millis)
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (connections <= after)
+    {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) return false;
+      try { wait(left); } catch (InterruptedException e) { return false; }
+    }
+    return true;
+  }
+
+  /** Drops the line as an unplugged panel would; the panel takes the next connection the network makes. */
+  void hangUp() throws IOException
+  {
+    Socket s;
+    synchronized (this) { s = socket; socket = null; out = null; notifyAll(); }
+    if (s != null) s.close();
   }
 
   /** The number of frames so far; frames after it are looked at by the await calls. */
@@ -78,6 +118,7 @@
   {
     long end = System.currentTimeMillis() + 5000;
     while (out == null && System.currentTimeMillis() < end) try { wait(100); } catch (InterruptedException e) { break; }
+    if (out == null) throw new IOException("no connection from the network");
     for (int b : bytes) out.write(b);
     out.flush();
   }
@@ -95,11 +136,12 @@
   public void close() throws IOException
   {
     server.close();
-    if (socket != null) socket.close();
+    hangUp();
   }
 
   private final ServerSocket server;
   private volatile Socket socket;
   private OutputStream out;
+  private int connections;
   private final List<byte[]> frames = new ArrayList<>();
 }
